The view setup in this contacts screen is harder to follow than it needs to be. The hosted recent-contacts child is kept in a field of the screen, although it is built anew for every view and only used during that setup and by the ignore-unread button. The same setup code is also interrupted by a long listener whose callbacks do nothing. Please simplify it so the steps read straight through and each button clearly belongs to the child created alongside it. Behaviour for users must stay the same: the button marks all as read, and taps on rows or avatars still do nothing.

The setup code does three small things: it makes a RecentContactsFragment, hooks the ignore_unread button to that child's markAllReaded, and puts the child into frameLayout. Two things obscure that. The child is assigned to a private field, and between the button and the transaction sits an anonymous ContactClickListener that takes up eleven lines while both of its callbacks are empty.

The field is the more misleading of the two. A field suggests state that outlives a single view and may be absent, replaced or shared. Here a fresh child is assigned on each view creation, so nothing carries over by design. The comment inside onClick even has to explain that the click goes to whichever child was created most recently. A reader then has to work out whether the latest child and the child beside the button can differ, a question the code need not raise at all.

Making the child a final local settles it. The click listener captures the child directly, and the rest of the setup keeps using the same name, so the calls to setContactClickListener and replace do not need rewording. I declare it final explicitly because an anonymous class captures it, and that compiles whichever Java source level the project uses. The onClick comment has to change with it, since there is no longer a field to read at click time.

To check this against concrete cases, take a first view creation that makes child A. Today the field holds A and a tap calls A.markAllReaded(); with the local, the listener holds A and makes the same call. Now let the view be created a second time, giving child B. Today the field holds B and the new button calls B; with the local, the new button has captured B and calls B as well. The only divergence is a click delivered to the first, discarded button: today it would reach B, afterwards it would reach A. Users tap the button of the current view, so I do not expect that to be noticeable, and pairing a button with its own child is the more sensible rule anyway.

For the empty listener I considered dropping the setContactClickListener call altogether. That would be shorter, but it assumes the child treats a missing listener the same as one that does nothing, and it may well have a default action or call the listener unconditionally. The safe simplification is to keep passing a listener with empty callbacks and only move its construction into a small private method named for what it returns. The setup then needs one line and a short comment at that point.

That method can be static, because the callbacks use nothing from the screen. The listener then has no enclosing fragment instance to refer to, which suits an object that does nothing. I keep building a new one per child rather than sharing a constant: the listener carries a public changeQuickRedirect field, and sharing one object would turn that into shared mutable state for no real gain. The field itself moves along unchanged, since patch tooling probably expects it on such classes.

For the same reason I leave the click handler's PatchProxy check, including its number 459, exactly as it is, and I leave the button listener inline. It is short, it does real work, and it reads well beside the child it captures. The transaction also stays as it is: replace into frameLayout, followed by an asynchronous commit.

A test worth having would create the view, let the pending transaction run, click ignore_unread and check that the child in frameLayout is the one that receives markAllReaded. Repeating that after the view is destroyed and created again pins down the pairing between button and child. A second check would invoke onItemClick and onAvatarClick on the listener handed to the child and confirm that both return without any effect.

@@ -24,7 +24,6 @@
 public class ContactsFragment extends TFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private RecentContactsFragment fragment;
     private OnBackPressedListener onBackPressedListener;
 
     public ContactsFragment() {
@@ -55,7 +54,8 @@
 
         // A new child is made on every view creation; the replace call below puts it in
         // frameLayout in place of any earlier child.
-        fragment = new RecentContactsFragment();
+        // Only this setup and the button below use it, so it is not kept in a field.
+        final RecentContactsFragment fragment = new RecentContactsFragment();
 
         findView(R.id.ignore_unread).setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -65,15 +65,24 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 459, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads the fragment field when clicked, so the call goes to whichever child was
-                // created most recently.
+                // The captured child is the one created together with this button's view.
                 fragment.markAllReaded();
             }
         });
 
-        // Both callbacks have empty bodies, so a tap on a contact row or avatar triggers nothing
-        // from this fragment.
-        fragment.setContactClickListener(new RecentContactsFragment.ContactClickListener() {
+        // Taps on contacts are deliberately ignored here.
+        fragment.setContactClickListener(createContactClickListener());
+
+        // commit is asynchronous, so the child is attached after this method returns.
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Builds the listener handed to each child. Both callbacks have empty bodies, so a tap on a
+     * contact row or avatar triggers nothing from this fragment.
+     */
+    private static RecentContactsFragment.ContactClickListener createContactClickListener() {
+        return new RecentContactsFragment.ContactClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -83,10 +92,7 @@
             @Override
             public void onAvatarClick(RecentContact contact) {
             }
-        });
-
-        // commit is asynchronous, so the child is attached after this method returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        };
     }
 
     /**
